Item views are reused: form rows are refilled in place, and list cells are rebound to new items. The action buttons do not follow the new item. The mapper only ever shows action views and attaches click listeners. When a view is bound to an item with fewer actions or none, the actions of the previous item stay visible with that item's titles, and a tap still opens the previous item's link. This happens whenever the layout has no actions group that gets collapsed. After a rebind, only the current item's actions should be shown and clickable.

Today the action mapping is purely additive. `mapCellActions` and `mapViewActions` resolve each action's `TextView`, then call `setVisibility(View.VISIBLE)`, set the title and attach a fresh listener from `getActionListener`. Nothing ever undoes that. The only thing that hides actions is `mapActions` setting the actions group to `GONE`, and only when the current item has no actions at all and the group exists in the layout.

Views are plainly bound more than once. `SpidTableListView` calls `fillCellView` on itself for each item it shows, and `SpidFormDynamicLoading` calls `fillView` on an existing view with an existing item. Suppose item A has actions at "action_1" and "action_2", and the same view is later bound to item B with a single action at "action_1". Under the present code "action_1" is rebound correctly. "action_2" stays visible, still shows A's title, and its listener still holds A's `SpidItemAction`, so a tap sends A's link to `SpidUtils.handleLinkClick`. If B has no actions and the layout has no `spid_technical_item_actions_viewgroup`, both of A's actions survive in full. Showing a wrong, working link is worse than showing nothing, so this is a real bug in the file's core job.

The root cause is that the mapper does not remember which views it turned into actions. It cannot tell which leftovers to hide, because the next item only names its own positions. I want the mapper to record, on the item view itself, the action `TextView`s it binds. Before the next binding it walks that record, and for each view it detaches the listener, clears clickability and sets it to `GONE`. For the record I use a keyed tag on the item view under `R.id.spid_technical_item_actions_viewgroup`. Keyed tags need an application resource id, and the file already keys image views with `R.id.spid_technical_image_url`, so this follows an established pattern without inventing a new resource. Both kinds of view get the same treatment, because the tag lives on whatever view is passed in.

I considered resetting every view reachable by an action position, but the next item's positions are the wrong set, and the previous item's positions are exactly what I need to keep. I also considered leaving the reset inside `mapActions`. That runs after the outputs are mapped, so if a position that was an action for A is a label output for B, the reset would hide B's freshly set label. The reset therefore runs at the start of a binding. In `fillView(EIFragment, View, SpidItem)` it sits inside the existing `view != null` block before the divider. In `fillCellView` it sits inside the existing guard before the divider. The current item's actions then make their views visible again as usual.

The recording itself is small: inside the `actionTextView != null` branch of both loops, the view is appended to the list kept on the parent view. That list is created lazily and cleared by the reset. An action whose position matches no view records nothing, as before. Two actions sharing a position record the same view twice, which is harmless because hiding is idempotent. I keep the helpers that read, append to and reset the record private. No public signature changes, so every caller compiles and behaves the same on a first binding.

Hiding uses `GONE`, matching how the actions group collapses. This assumes the layouts probably declare action views hidden, since the mapper only ever has reason to show them. A view that was never bound as an action is never touched, so on the first binding everything looks exactly as it does today. The blank-title behaviour described in `mapCellActions` also stays: a reused view whose new action has an empty title is shown and clickable with whatever text it holds. That comment remains accurate, so I leave it alone.

One path stays as it is. `fillCellView` skips everything, including actions, when the item's outputs are null. The reset lives inside that same guard, so such a cell keeps its previous actions exactly as it keeps its previous divider today. The comment there currently lists what is skipped, so I extend it to name the reset as well rather than let it go stale. The overload `fillView(View, ArrayList<SpidOutput>)`, used for form input rows, maps no actions and needs no reset. The class header also gets a sentence saying that rebinding hides the previous item's action views and drops their listeners.

For example, take B with no actions, rebound onto a cell that showed A. Under the present lines, `mapActions` sets the group to `GONE` if it exists, but the two action views themselves keep `VISIBLE` and A's listeners. Under the new lines, the reset at the start of `fillCellView` sets both views to `GONE` with no listener and no clickability. It also clears the record, and since B binds nothing, the record stays empty. Rebinding to A afterwards shows and wires both again.

A test should bind A and then B on the same inflated view, for both an item view and a `SpidTableListView` cell. It should assert that the "action_2" view is `GONE`, that `performClick` on it returns false and reaches no handler, and that "action_1" is visible with B's title and B's link. A second test should pin the label-overlap case: a position that was an action for A and is a label output for B ends up visible with B's label. A third should check that a first binding leaves unbound action views with their layout visibility.

Nothing here touches stored data or protocols. The tag only lives as long as the view does, and the links themselves are passed to `handleLinkClick` exactly as before.

@@ -4,7 +4,8 @@
  * fillCellView instead uses the position-keyed TextView and ImageView maps of a SpidTableListView.
  * Both route each output by type to the label, image or amount mappers, whose overloads narrow
  * from a parent view and position name, to a resource id, to a single child view. Actions become
- * visible TextViews whose clicks pass the action's link to SpidUtils.handleLinkClick.
+ * visible TextViews whose clicks pass the action's link to SpidUtils.handleLinkClick. When a view
+ * is bound again, the action views used by its previous item are hidden and lose their listeners.
  */
 package com.ei.spidengine.utils;
 
@@ -37,6 +38,8 @@
     public static void fillView(EIFragment spidFragment, View view, SpidItem spidItem) {
         // Display the view divider
         if (view != null) {
+            // Views are reused for other items: hide the actions an earlier item left behind.
+            resetBoundActions(view);
             View divider = view.findViewById(R.id.spid_technical_divider);
             if (divider != null) {
                 // INVISIBLE rather than GONE keeps the divider's space, so rows keep the same
@@ -80,9 +83,12 @@
     }
 
     public static void fillCellView(EIFragment spidFragment, SpidTableListView cellView, SpidItem item) {
-        // Unlike fillView, a null outputs list here also skips the divider and the actions, not
-        // just the outputs.
+        // Unlike fillView, a null outputs list here also skips the divider, the reset of earlier
+        // actions and the actions, not just the outputs.
         if (item.getOutputs() != null && cellView != null) {
+            // Cells are rebound to other items: hide the actions an earlier item left behind.
+            resetBoundActions(cellView);
+
             // Display the view divider
             View divider = cellView.getDivider();
             if (divider != null) {
@@ -139,6 +145,7 @@
             // the view visible and clickable, but with its old text.
             final TextView actionTextView = cellView.getTextViewsMap().get(action.getPosition());
             if (actionTextView != null) {
+                rememberBoundAction(cellView, actionTextView);
                 actionTextView.setVisibility(View.VISIBLE);
                 SpidTemplateMapping.mapLabelToView(actionTextView, action.getTitle());
                 actionTextView.setOnClickListener(getActionListener(spidFragment, action));
@@ -152,6 +159,7 @@
             // context.
             final TextView actionTextView = itemView.findViewById(ResourcesUtils.getId(itemView.getContext(), action.getPosition()));
             if (actionTextView != null) {
+                rememberBoundAction(itemView, actionTextView);
                 actionTextView.setVisibility(View.VISIBLE);
                 SpidTemplateMapping.mapLabelToView(actionTextView, action.getTitle());
                 actionTextView.setOnClickListener(getActionListener(spidFragment, action));
@@ -173,6 +181,41 @@
         };
     }
 
+    /**
+     * Records on the item view an action view bound for the current item, so that the next binding
+     * of this item view can hide it again if the new item does not use it.
+     */
+    private static void rememberBoundAction(View view, TextView actionTextView) {
+        ArrayList<TextView> boundActions = getBoundActions(view);
+        if (boundActions == null) {
+            boundActions = new ArrayList<TextView>();
+            view.setTag(R.id.spid_technical_item_actions_viewgroup, boundActions);
+        }
+        boundActions.add(actionTextView);
+    }
+
+    /**
+     * Hides the action views bound for a previous item and detaches their listeners, so that they
+     * no longer follow that item's links. Views never bound as actions are left untouched.
+     */
+    private static void resetBoundActions(View view) {
+        ArrayList<TextView> boundActions = getBoundActions(view);
+        if (boundActions != null) {
+            for (TextView actionTextView : boundActions) {
+                actionTextView.setOnClickListener(null);
+                actionTextView.setClickable(false);
+                actionTextView.setVisibility(View.GONE);
+            }
+            view.setTag(R.id.spid_technical_item_actions_viewgroup, null);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<TextView> getBoundActions(View view) {
+        Object tag = view.getTag(R.id.spid_technical_item_actions_viewgroup);
+        return tag instanceof ArrayList ? (ArrayList<TextView>) tag : null;
+    }
+
     public static void mapImageToView(View view, String imageUrlOrPath, String position) {
         // The view must be non-null here, because its context is read before any check.
         mapImageToView(view, imageUrlOrPath, ResourcesUtils.getId(view.getContext(), position));
